The service-candidacy choice values exist only as string literals inside the option lists, so nothing else can ask whether a stored "service_candidacy_determination" answer is one the participant's study arm actually offers. An answer saved under one arm can then be treated as valid under the other. The choice values and a per-arm validity check should be available to other code.

Today `buildQuestions` branches on `screenDependencies.isArm4` and builds one of two `SelectOption` lists. Arm 4 gets "PrepScreening", "PepScreening" and "NeitherPrepNorPep". Every other arm gets "PrepInitiation", "PrepContinuation", "PepInitiation", "PepFollowUp", "PepFollowUpAndPrepInitiation" and "NeitherPrepNorPep". The values are written inline in the option lists and nowhere else. So the only record of which values belong to which arm is buried in the UI construction. Code that reads back a saved answer, for example to check it after an arm assignment changes, has to copy the literals, and the header comment already warns that copies drift.

I want one source of truth. I plan to add public constants for each of the eight values, make both option lists use them, and add a static `isOfferedChoice(ScreenDependencies, String)` that reports whether a value is among the choices for that dependency set's arm. I considered deriving the answer from the built `SelectOption` list. That would need a `Context` just to ask the question, and it would depend on an accessor on `SelectOption` that this class never uses. A fixed pair of value lists keyed on `isArm4` mirrors the existing branch and needs only `CollectionsKt.listOf`, which the class already uses with arrays. The lists in the check contain the same constants as the option lists, so a misspelling cannot creep in. Order does not matter there, because the check uses `contains`.

Behaviour of `buildQuestions` stays the same. The constants hold exactly the strings that are inlined now, so the stored values and the strings that SymptomsForm tests do not change. The option labels, order and flags also stay as they are. A null or unknown value makes `isOfferedChoice` return false, since `contains` finds nothing. A test should pin down three things: every arm-4 value is accepted only when `isArm4` is true, apart from "NeitherPrepNorPep"; "NeitherPrepNorPep" is accepted for both arms; and an unrelated string is rejected.

For example, with `isArm4` true, `isOfferedChoice(deps, "PrepInitiation")` returns false, and with `isArm4` false it returns true. With either arm, "NeitherPrepNorPep" returns true. Before this change there is no way to get either answer except by copying the literals by hand.

@@ -19,6 +19,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ServiceCandidacyForm {
+    public static final String PREP_SCREENING = "PrepScreening";
+    public static final String PEP_SCREENING = "PepScreening";
+    public static final String NEITHER_PREP_NOR_PEP = "NeitherPrepNorPep";
+    public static final String PREP_INITIATION = "PrepInitiation";
+    public static final String PREP_CONTINUATION = "PrepContinuation";
+    public static final String PEP_INITIATION = "PepInitiation";
+    public static final String PEP_FOLLOW_UP = "PepFollowUp";
+    public static final String PEP_FOLLOW_UP_AND_PREP_INITIATION = "PepFollowUpAndPrepInitiation";
+
+    // Whether the given stored value is one of the choices this arm offers.
+    public static boolean isOfferedChoice(ScreenDependencies screenDependencies, String value) {
+        List offered;
+        if (screenDependencies.isArm4) {
+            offered = CollectionsKt.listOf(new String[]{PREP_SCREENING, PEP_SCREENING, NEITHER_PREP_NOR_PEP});
+        } else {
+            offered = CollectionsKt.listOf(new String[]{PREP_INITIATION, PREP_CONTINUATION, PEP_INITIATION, PEP_FOLLOW_UP, PEP_FOLLOW_UP_AND_PREP_INITIATION, NEITHER_PREP_NOR_PEP});
+        }
+        return offered.contains(value);
+    }
+
     public static List buildQuestions(ScreenDependencies screenDependencies) {
         List options;
         Context context = screenDependencies.context;
@@ -27,11 +47,11 @@
         // "PepScreening" still match the default set.
         if (screenDependencies.isArm4) {
             options = CollectionsKt.listOf(new SelectOption[]{new SelectOption(context.getString(
-                    R.string.PrEPScreening), "PrepScreening", null, null, false, 60), new SelectOption(context.getString(
-                    R.string.OfferedPostExposure), "PepScreening", null, null, false, 60), new SelectOption(context.getString(
-                    R.string.IneligibleForPrEPOrPEP), "NeitherPrepNorPep", null, null, false, 60)});
+                    R.string.PrEPScreening), PREP_SCREENING, null, null, false, 60), new SelectOption(context.getString(
+                    R.string.OfferedPostExposure), PEP_SCREENING, null, null, false, 60), new SelectOption(context.getString(
+                    R.string.IneligibleForPrEPOrPEP), NEITHER_PREP_NOR_PEP, null, null, false, 60)});
         } else {
-            options = CollectionsKt.listOf(new SelectOption[]{new SelectOption(context.getString(R.string.PrEPInitiation), "PrepInitiation", null, null, false, 60), new SelectOption(context.getString(R.string.PrEPContinuation), "PrepContinuation", null, null, false, 60), new SelectOption(context.getString(R.string.PEPInitiation), "PepInitiation", null, null, false, 60), new SelectOption(context.getString(R.string.PEPFollowUp), "PepFollowUp", null, null, false, 60), new SelectOption(context.getString(R.string.PEPFollowUpAndPrepInitiation), "PepFollowUpAndPrepInitiation", null, null, false, 60), new SelectOption(context.getString(R.string.IneligibleForPrEPOrPEP), "NeitherPrepNorPep", null, null, false, 60)});
+            options = CollectionsKt.listOf(new SelectOption[]{new SelectOption(context.getString(R.string.PrEPInitiation), PREP_INITIATION, null, null, false, 60), new SelectOption(context.getString(R.string.PrEPContinuation), PREP_CONTINUATION, null, null, false, 60), new SelectOption(context.getString(R.string.PEPInitiation), PEP_INITIATION, null, null, false, 60), new SelectOption(context.getString(R.string.PEPFollowUp), PEP_FOLLOW_UP, null, null, false, 60), new SelectOption(context.getString(R.string.PEPFollowUpAndPrepInitiation), PEP_FOLLOW_UP_AND_PREP_INITIATION, null, null, false, 60), new SelectOption(context.getString(R.string.IneligibleForPrEPOrPEP), NEITHER_PREP_NOR_PEP, null, null, false, 60)});
         }
         // The whole section carries AnswerRule(6) with ["hiv_status_screening"]. The reason step
         // carries AnswerRule(5) with ["service_candidacy_determination"], the radio's own key.
